A shuffled quiz with a question count is only available for the general pool of exercises stored under lessonId -1. A single lesson can only return all of its exercises in table order. Lessons should support the same random, 20-question paged quiz and a count of their exercises.

Today the DAO has two ways to read exercises. getAllExercises returns every row of Exercises for a lessonId with no ordering. The general quiz pair is hard-wired to lessonId = -1: getCountGeneralTest counts that pool, and getGeneralTest returns one 20-row page ordered by RANDOM() at a caller-supplied offset. A screen that wants to quiz one lesson the way the general test works has no query for it. It has to load the whole list and shuffle and page it in Java, and it has no cheap count.

The fix mirrors the general quiz queries with the lesson id as a parameter. One new query counts the exercises of a lesson. The other returns a random 20-row page of one lesson's exercises. I keep the count's return type as double, like getCountGeneralTest, so whatever page arithmetic callers already do for the general test can be reused unchanged. I leave the existing queries alone. Turning getGeneralTest into a parameterised query would change a signature that callers probably depend on. Adding ORDER BY RANDOM() to getAllExercises would change what existing lesson screens receive. The new methods are additive, so nothing reached through AppDatabase.lessonDao() changes.

The edge cases follow the general test. Ordering is recomputed on every query, so two pages fetched at different offsets can overlap or skip rows. The new javadoc states this rather than hiding it. A lesson with fewer than 20 exercises returns all of them on the first page, and an offset past the count returns an empty list. Passing -1 as the lesson id would simply reproduce the general test, which is harmless. A test should insert exercises under two lesson ids and check three things: the count only includes the requested lesson, a page never exceeds 20 rows or mixes lessons, and a large offset yields an empty list.

For example, say lesson 3 has 12 exercises. Today getAllExercises(3) gives those 12 in no specified order, and getGeneralTest(0) gives up to 20 rows from the -1 pool, none from lesson 3. With the new queries, getCountExercises(3) returns 12.0, getLessonTest(3, 0) returns the 12 rows shuffled, and getLessonTest(3, 20) returns an empty list.

@@ -66,6 +66,13 @@
     @Query("SELECT * FROM Exercises WHERE lessonId = :id")
     List<Exercise> getAllExercises(int id);
 
+    /**
+     * Number of exercises stored for one lesson. Returned as double, like getCountGeneralTest, so
+     * the same page arithmetic can be used for lesson quizzes and the general quiz.
+     */
+    @Query("SELECT count(*) FROM Exercises WHERE lessonId = :id")
+    double getCountExercises(int id);
+
 
     //**general quiz
     @Query("SELECT count(*) from Exercises where lessonId = -1")
@@ -77,6 +84,14 @@
      */
     @Query("SELECT * from Exercises where lessonId = -1 order by RANDOM() limit 20 offset :offset")
     List<Exercise> getGeneralTest(int offset);
+
+    /**
+     * Same random 20-row paging as getGeneralTest, but over the exercises of a single lesson
+     * instead of the general pool stored under lessonId -1. The ordering is random on each query,
+     * so pages fetched separately may overlap.
+     */
+    @Query("SELECT * from Exercises where lessonId = :lessonId order by RANDOM() limit 20 offset :offset")
+    List<Exercise> getLessonTest(int lessonId, int offset);
 
 
     //*** Notes
